The group photo page lets people pick a template that holds fewer roles than they selected, even though each row states its limit. Such templates should look unavailable, and tapping one should explain the mismatch and stay on the page, not start a doomed photo job.

Each template row prints its own limit, "最多N人", from template.maxRoles, but that number is only ever displayed. The click listener calls generate(template.id) whatever the number of ids in aiIds. By the header's own account, a tap submits a request and, once it is accepted, opens the preview and closes the page. So someone who picked too many roles leaves the picker for a job that the template says it cannot serve. The server probably rejects it or drops roles, though that still has to be checked.

Take three selected ids and a template with maxRoles of 2. Today the row reads "最多2人", looks like any other, and a tap goes straight to generate with all three ids still in aiIds. With the check, the row is drawn at 0.4 alpha, and a tap shows "该模板最多2人，当前已选3人" without calling generate, so the user can choose another row. With the same three ids and maxRoles of 3, the comparison is inclusive, the row stays at full alpha and the tap generates as before.

I prefer this to hiding templates that are too small. Filtering could leave the list empty with no explanation, while a dimmed row keeps the printed limit in view and still answers a tap. Disabling the row would swallow that tap silently. Trimming aiIds to fit would drop people the user chose on purpose. The check belongs where the rows are built, because both the limit and the selection are at hand there and generate can keep taking just an id.

HaremGroupPhotoSelectActivity passes its whole selection as an array, so larger groups do reach this page. MainChatActivity starts it without extras, which probably means a single fallback id, and that fits any template with a limit of at least 1. I read maxRoles as counting the selected roles and not the user as well, as its name suggests; that is worth confirming against the service. The header comment says every tap submits, so it has to change too. A test should pin down a count below, equal to and above the limit, and assert that the last one starts no preview and leaves the page open.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo request from the role ids in the intent. The number of ids picks the template
  * type, which is used both to fetch templates and to submit the job. Templates become tappable
- * text rows. A tap submits one request, and if it is accepted, opens the preview screen in its
- * generating state and closes this page.
+ * text rows. A template that holds fewer roles than were selected is dimmed, and a tap on it only
+ * shows a message. A tap on any other row submits one request, and if it is accepted, opens the
+ * preview screen in its generating state and closes this page.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.chat
 
@@ -48,10 +49,19 @@
         viewModel.photoTogetherTemplatesResult.observe(this) { templates ->
             binding.llItems.removeAllViews()
             templates.forEach { template ->
+                // The limit is inclusive: a template for three roles accepts exactly three ids.
+                val fits = aiIds.size <= template.maxRoles
                 binding.llItems.addView(TextView(this).apply {
                     text = "${template.name}（最多${template.maxRoles}人）"
                     setPadding(24, 24, 24, 24)
-                    setOnClickListener { generate(template.id) }
+                    alpha = if (fits) 1f else 0.4f
+                    setOnClickListener {
+                        if (fits) {
+                            generate(template.id)
+                        } else {
+                            ToastUtil.showMessage("该模板最多${template.maxRoles}人，当前已选${aiIds.size}人")
+                        }
+                    }
                 })
             }
         }
